The video page can only play the one video passed as "path". When a post or album holds several videos, the viewer must go back and open each one by hand.

Let callers also pass an optional string list extra named "paths". If it contains "path", playback starts there and carries on through the list. The replay control appears only after the last video. Media next and previous keys should move within the list. Download must save the video playing when the button was tapped, and a recreated page should return to the current video. Callers that pass only "path" must notice no difference.

The page is built around a single string. `init()` creates a `UrlSource`, sets its `uri` to `checkUrl(path)` and hands it to `setLocalSource`. The completion listener does nothing but call `showReplay()`, so when a video ends the only thing offered is the same video again. Nothing here knows that the video may belong to a group.

The need comes from how the page is opened. `ClassPhotoDetailActivity` and `DynamicDescActivity` both start it with the `path` of one item taken from their `mDataList`, so each of them already holds a sequence and passes on a single element. Watching three videos therefore means three round trips through the previous screen. An optional list is the smallest contract that lets those screens offer continuous playback later, without forcing them to change now.

I keep `path` as the video to open and treat `paths` as its surroundings. The list counts only if it contains `path`. Otherwise the playlist is just `listOf(path)`, which also covers callers that send no list at all. The alternative, a list plus a separate start index, would give two ways to say which video comes first, and they could disagree. With a lookup there is one rule, and the video the user tapped always plays first.

I read the list with `intent.getStringArrayListExtra` and not through a second `@Autowired` field. An absent list is the normal case, and `orEmpty()` turns it into an empty list at the point of reading. An injected field would depend on what the injector assigns when the extra is missing, and I would have to check that first. `Utils.inject(this)` still has to run before the lookup, because the lookup compares against `path`. The comment on that call therefore has to say so.

Take `path` as "b.mp4" and `paths` as "a.mp4", "b.mp4", "c.mp4". Today the list is ignored: "b.mp4" plays and its completion shows the replay control. With the new code, `indexOf` gives 1, so "b.mp4" plays first. Its completion computes the target 2, which is inside the list, and "c.mp4" is loaded. When that ends, the target is 3, which is outside the valid indices 0 to 2, so `showReplay()` is called.

Now take `path` as "b.mp4" with no list. `orEmpty()` yields an empty list, `indexOf` gives -1, and the playlist becomes a single entry at index 0. `init()` then passes the same string to `checkUrl` as it does now. On completion the target is 1, which is not a valid index, so the replay control appears just as before. A blank `path` behaves the same way, because blank entries are removed from the list before the lookup and so it can never match one.

Moving between videos needs only one small function, `playByOffset`. It checks the target against `mPlaylist.indices`, stores the new index and calls `init()` again. Reusing `init()` means that the next video gets its source exactly as the first one does, including the `checkUrl` step. The function returns whether it moved, and the completion listener uses that answer to choose between the next video and the replay control.

I rely on the player accepting a second `setLocalSource` on the same view, here from inside its own completion callback. The view probably resets itself when it gets a new source, and starts it because autoplay is on, but this should be checked on a device. Finishing the activity and starting it again for each video would avoid the question. However, it would flash between videos and fill the app with needless transitions, so I prefer to keep the one view.

Download needs more than swapping `path` for the current entry. The listener asks `RxPermissions` first, and the result may arrive only after the user answers a dialog. Playback may well continue behind that dialog, so the current video can end and the playlist can advance before `subscribe` delivers its value. Reading the index inside the callback could then save "c.mp4" although the user tapped download on "b.mp4". I therefore take the string when the button is tapped and use it in the callback.

The rest of the download flow stays as it is. On a grant, `onStop()` is still called before `downloadVideo`, and a refusal still leads to the else branch. If the playlist did advance behind the dialog, `onStop()` halts whichever video is loaded by then. That is in line with the present intent of stopping playback before the download starts. With a single `path`, the captured string equals `path`, so existing callers get the same file as today.

The position in the list is new state, so recreation matters. Without saving it, a recreated page would read the intent again and jump back to the tapped video, even if the viewer was two videos further on. The intent already carries the list, so storing the index in `onSaveInstanceState` is enough. `initPlaylist` falls back to the start index when there is no saved bundle. I do not restore the time within the video, so the current video starts from its beginning.

For the media keys, `onKeyDown` currently asks the player first and returns false whenever the player does. If I checked the skip keys after that call, the player could swallow them or react to them in its own way. So next and previous are handled before the player sees them, but only when the playlist has more than one entry. With one entry the key goes through the same path as now, and so does every other key code.

Two details of the keys need a decision. Holding a key produces repeated events, and each one would load another source, so I act only when `repeatCount` is 0. At either end of the list the key is consumed and nothing happens. Wrapping around from the last video to the first would be surprising next to a completion rule that stops at the end and offers replay.

Tests should pin down the starting index for a list that contains `path`, one that does not, and no list at all. They should also check that completion advances until the last entry and calls `showReplay()` only there. A test with a delayed permission result should confirm that the downloaded string is the one captured at the tap. A recreation test should confirm that index 2 survives, and a key test should cover both ends of the list and the single-video case.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen video player for the "path" passed to the activity, with auto-play, a replay
- * control on completion, and a download action that needs storage permission. onCreate fills path,
+ * control once the last video completes, and a download action that needs storage permission. An
+ * optional "paths" list that contains "path" makes playback carry on through that list, and the
+ * media next and previous keys move within it. onCreate fills path, works out the playlist,
  * finds the player view and applies render, buffer, network and cache settings from the shared
  * GlobalPlayerConfig. Only after that does it set the player's source. The lifecycle callbacks
  * pause and resume the player unless background playback is enabled, and onDestroy releases it.
@@ -36,12 +38,29 @@
     @Autowired(name = "path")
     var path = ""
 
+    companion object {
+        // Optional string list extra with the videos to play in order.
+        private const val EXTRA_PATHS = "paths"
+        private const val STATE_PLAY_INDEX = "state_play_index"
+    }
+
     private var mVodPlayer: AliyunVodPlayerView? = null
+
+    /**
+     * 按顺序播放的视频列表，没有可用列表时只包含path
+     */
+    private var mPlaylist: List<String> = emptyList()
+
+    /**
+     * 当前视频在mPlaylist中的位置
+     */
+    private var mPlayIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs before init(), which builds the player's source from path.
+        // This runs before initPlaylist(), which looks path up in the optional list.
         Utils.inject(this)
+        initPlaylist(savedInstanceState)
         // The view is held as nullable, and every later player call goes through ?., so a layout
         // without video_view skips the player setup instead of crashing.
         mVodPlayer = findViewById<AliyunVodPlayerView>(R.id.video_view)
@@ -54,8 +73,43 @@
      */
     private fun init() {
         val source = UrlSource()
-        source.uri = checkUrl(path)
+        source.uri = checkUrl(mPlaylist[mPlayIndex])
         mVodPlayer?.setLocalSource(source)
+    }
+
+    /**
+     * 初始化播放列表
+     */
+    private fun initPlaylist(savedInstanceState: Bundle?) {
+        val paths = intent.getStringArrayListExtra(EXTRA_PATHS)
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+        // The list is used only when it contains path, so the video the caller opened always
+        // plays first.
+        val start = paths.indexOf(path)
+        if (start < 0) {
+            mPlaylist = listOf(path)
+            mPlayIndex = 0
+            return
+        }
+        mPlaylist = paths
+        mPlayIndex = savedInstanceState?.getInt(STATE_PLAY_INDEX, start) ?: start
+    }
+
+    /**
+     * 切换到播放列表中的其他视频
+     *
+     * @param offset 相对当前视频的偏移，1为下一个，-1为上一个
+     * @return 目标位置超出列表时返回false，当前视频保持不变
+     */
+    private fun playByOffset(offset: Int): Boolean {
+        val target = mPlayIndex + offset
+        if (target !in mPlaylist.indices) {
+            return false
+        }
+        mPlayIndex = target
+        init()
+        return true
     }
 
     /**
@@ -72,7 +126,10 @@
              * 设置播放器播放完成回调
              */
             mVodPlayer?.setOnCompletionListener {
-                mVodPlayer?.showReplay()
+                // Replay is offered only when no further video follows in the playlist.
+                if (!playByOffset(1)) {
+                    mVodPlayer?.showReplay()
+                }
             }
             mVodPlayer?.setOnTipsViewBackClickListener {
                 // Back on the tips overlay closes the whole activity, not just the overlay.
@@ -80,6 +137,9 @@
             }
             // 设置下载按钮的点击listener
             mVodPlayer?.setOnDownloadClickListener {
+                // The playlist may advance while the permission dialog is open, so the video to
+                // save is fixed at the moment of the tap.
+                val downloadPath = mPlaylist[mPlayIndex]
                 // RxPermissions emits a single boolean that is true only when every requested
                 // permission is granted.
                 RxPermissions(this)
@@ -88,10 +148,9 @@
                         Manifest.permission.INTERNET
                     ).subscribe {
                         if (it) {
-                            // Playback stops before the download starts, and the download uses the
-                            // same path the player was opened with.
+                            // Playback stops before the download starts.
                             mVodPlayer?.onStop()
-                            DownloadSaveImg.downloadVideo(this, path)
+                            DownloadSaveImg.downloadVideo(this, downloadPath)
                         } else {
                             Terror("没有获取能获取到权限")
                         }
@@ -183,6 +242,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still carries the list, so the index is enough to find the current video
+        // again when the activity is recreated.
+        outState.putInt(STATE_PLAY_INDEX, mPlayIndex)
+    }
+
     override fun onDestroy() {
         // The player is released before super.onDestroy and the field is cleared, so any later
         // call through mVodPlayer does nothing.
@@ -194,6 +260,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+        // With several videos the skip keys belong to the playlist and never reach the player.
+        if (offset != 0 && mPlaylist.size > 1) {
+            // Holding the key down moves by one video only.
+            if (event == null || event.repeatCount == 0) {
+                playByOffset(offset)
+            }
+            return true
+        }
         // If the player returns false, false is returned without calling super. If it returns
         // true, or there is no player, the default key handling runs.
         if (mVodPlayer?.onKeyDown(keyCode, event) == false) {
